Failures inside these packed callbacks are hard to diagnose. A target or argument of the wrong type for its kind fails with a bare ClassCastException that never says which kind ran or what it was given. The ad banner layout lookup and the system-bar hiding throw their errors away silently. Pending receipt recovery logs one fixed line with no cause and no progress. A cause-less ExecutionException reaches the delegating future as null. Each of these failures should say what went wrong and where, without changing what succeeds.

This class multiplexes many unrelated callbacks behind one int. The constructor accepts any pair of objects, and run casts them to whatever the selected case expects. The header comment already admits the consequence: a mismatched pairing only fails when run executes, as a ClassCastException. That exception usually arrives on the main thread through runOnUiThread, a Handler post or a view post. It carries only the platform's message about two class names. Nothing in that message says that a SwitchRunnable was involved, which kind was selected, or what the other field held. With thirty-odd kinds, many of them casting to types whose names say little, the question "which caller built this one wrong" has no answer from the crash alone.

The fix I want is for that failure to name the kind and the runtime classes of both target and argument. It should stay a ClassCastException, because changing the exception type would change what any surrounding handler sees. The original exception should be kept as the cause so its message and stack are not lost. ClassCastException has no constructor that takes a cause, so I attach the cause with initCause.

I do not want to wrap every case body in its own try, and wrapping the existing switch in place would reindent the whole method. I will move the switch into a private dispatch method and make run a thin wrapper that calls dispatch, catches ClassCastException, and throws the described one. Two small helpers build the message. One turns a value into its class name or the word null; the other assembles the new exception. The early return in the kind 5 layout path now leaves dispatch, and run then returns normally, so the outward behaviour is the same. I will reword the comment on that return.

The wrapper also catches a ClassCastException raised deeper inside a case, for example by the runnable that kind 16 runs. That is why the message says the kind "failed with" the given target and argument rather than claiming the cast of those two fields was at fault. The original message follows after a colon, and the original exception is the cause, so nothing is hidden. The kind 16 comment says the runnable's exception still propagates out of run. That stays true, but a ClassCastException now arrives rewrapped, so that comment needs a clause. The class header and the constructor's doc comment describe how mismatches surface, and both need to state the new message and cause.

Here is a concrete case. A caller builds new SwitchRunnable(2, someString, otherString). Today run throws a ClassCastException whose message is whatever the runtime produces for casting String to AccessTimerController. Afterwards the message begins "SwitchRunnable kind 2 failed with target java.lang.String and argument java.lang.String", followed by the runtime's message. Properly built instances, such as the kind 2 posted with an AccessTimerController and a String, enter the catch only if something inside the case throws a ClassCastException, and otherwise pass through the wrapper exactly as before.

Kind 5 has two quieter gaps. The lookup of R.id.adView sits in a try whose catch is empty. If findViewById throws, the code falls through to injecting a banner and nobody learns that the layout banner was skipped. I will log that at warning level under the existing TG_ADFLOW tag, with the throwable, and keep the fallback. When the content frame is missing, the IllegalStateException says only "activity content unavailable". The catch around the injection logs "banner ensure fail" without saying which screen it happened on. Since AdManager posts this runnable for whatever host activity it serves, both messages will name the activity class. The thrown exception and the log line keep their current wording as a prefix.

Kind 20 hides the status and navigation bars inside a catch of Throwable that does nothing. A device where the insets controller throws simply keeps its system bars, with no trace. I will log a warning that names the activity class and carries the throwable. The comment over the hide call says errors are ignored; it will say they are logged and otherwise ignored. The finishing and destroyed checks and the null controller check stay as they are.

Kind 24 is the receipt recovery. It catches only RuntimeException, and the comment rightly says ids enqueued before a failure stay enqueued. But the warning is the fixed text "Receipt recovery unavailable", with no exception attached. There is no way to tell whether the database could not be opened, the query failed, or enqueueing broke partway through. I will keep the scope of the catch and the abort-on-first-failure behaviour. If one enqueue fails because the work system itself is unavailable, carrying on would just repeat the same failure thousands of times.

To make the log useful, the ids list moves out of the try-with-resources, and a counter is kept of the ids actually enqueued. The warning then reports how many pending ids were read and how many were enqueued, and passes the exception. With three pending receipts and an enqueue that throws on the second, today's log is just "Receipt recovery unavailable". Afterwards it reads "Receipt recovery unavailable (read 3 pending, enqueued 1)" with the stack trace. If the query itself fails, it reads "read 0 pending, enqueued 0". That distinguishes a storage failure from an enqueue failure. The finally that shuts the executor down is untouched.

Kind 12 unwraps an ExecutionException so the delegating future records the real cause. ExecutionException can be constructed without a cause, and then getCause returns null and setException is handed null. Depending on how DelegatingFuture treats that, and it still has to be checked, the failure is probably either lost or replaced by a NullPointerException from inside setException. I will fall back to the ExecutionException itself when it has no cause, so the future always records something non-null that describes the failure. The normal path, with a cause present, records exactly what it records today. The finally that calls setValue(null) is unchanged.

I considered making the constructor validate types per kind, which would fail at the call site instead. It would need a table of expected types for every kind, duplicating each cast. It would also change what callers see at construction time, and the existing doc comment explicitly promises no checks there. Reporting the mismatch well at run keeps the contract and solves the diagnosis problem.

I also left kind 21 alone. It stops cancelling at the first failing id, but that is not silent: the exception already propagates, and now it passes through the new wrapper. Changing it to continue would alter what gets cancelled, which this task does not ask for.

A test should build an instance with a deliberately wrong target for one kind, such as kind 2 with a String. It should assert that run throws ClassCastException, that the message contains the kind number and both class names, and that getCause is the original ClassCastException. A null argument should appear as "null" in the message. Another test should run kind 12 with a future that fails with a cause-less ExecutionException and check that the recorded exception is that ExecutionException. For kind 24, a test with a receipt store holding pending ids and a failing enqueue should check that the executor is still shut down afterwards.

@@ -1,7 +1,9 @@
 /*
  * Packs many unrelated callbacks into one Runnable: kind picks a case in run, and target and
- * argument are cast to the types that case expects. A mismatched pairing therefore fails with
- * ClassCastException only when run executes. Several cases only forward to static helpers in the
+ * argument are cast to the types that case expects. A mismatched pairing therefore fails only when
+ * run executes, with a ClassCastException whose message names the kind and the runtime classes of
+ * target and argument and whose cause is the original cast failure. Several cases only forward to
+ * static helpers in the
  * Firebase libraries. The others load or inject ad banners, redraw admin panel views, hide system
  * bars, cancel WorkManager work, notify value listeners and re-enqueue pending content receipts.
  * The fields are final and each instance performs exactly one action per run call.
@@ -72,7 +74,8 @@
 
     /**
      * No checks are made here; the runtime types of target and argument must match what the case
-     * for kind casts them to.
+     * for kind casts them to. A mismatch is reported from run, not here, as a ClassCastException
+     * naming kind and the runtime classes of both values.
      */
     public SwitchRunnable(int kind, Object target, Object argument) {
         this.kind = kind;
@@ -82,6 +85,32 @@
 
     @Override
     public final void run() {
+        try {
+            dispatch();
+        } catch (ClassCastException e) {
+            throw describeMismatch(e);
+        }
+    }
+
+    /**
+     * Builds the ClassCastException reported by run: it names kind and the runtime classes of target
+     * and argument, repeats the original message and keeps the original exception as its cause.
+     */
+    private ClassCastException describeMismatch(ClassCastException cause) {
+        String detail = cause.getMessage();
+        ClassCastException error = new ClassCastException("SwitchRunnable kind " + this.kind
+                + " failed with target " + describeType(this.target)
+                + " and argument " + describeType(this.argument)
+                + (detail != null ? ": " + detail : ""));
+        error.initCause(cause);
+        return error;
+    }
+
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    private void dispatch() {
         switch (this.kind) {
             // Cases 0, 1, 3, 4, 14, 15, 18, 19, 25 to 28 and the default only pass target and
             // argument to static helpers in the Firebase libraries.
@@ -122,15 +151,17 @@
                 } else {
                     // Prefer the banner declared in the activity layout.
                     try {
-                        // Errors from this lookup are swallowed so the code falls back to
+                        // Errors from this lookup are logged and the code falls back to
                         // injecting a banner.
                         View existing = activity.findViewById(R.id.adView);
                         if (existing instanceof AdView) {
                             adManager.loadBanner((AdView) existing, activity, false);
-                            // Returns out of run entirely, skipping the injection path.
+                            // Returns out of the dispatch entirely, skipping the injection path.
                             return;
                         }
-                    } catch (Throwable ignored) {
+                    } catch (Throwable e) {
+                        Log.w("TG_ADFLOW", "banner lookup fail in " + activity.getClass().getSimpleName()
+                                + ": falling back to injected banner", e);
                     }
                     // Otherwise inject a tagged banner at the bottom of the content frame.
                     try {
@@ -140,7 +171,8 @@
                         View banner = content != null ? content.findViewWithTag(bannerTag) : null;
                         if (!(banner instanceof AdView)) {
                             if (content == null) {
-                                throw new IllegalStateException("activity content unavailable");
+                                throw new IllegalStateException("activity content unavailable in "
+                                        + activity.getClass().getName());
                             }
                             AdView adView = new AdView(activity);
                             banner = adView;
@@ -161,7 +193,7 @@
                     } catch (Throwable e) {
                         // Any failure, including missing content, is only logged, leaving the
                         // activity without a banner from this run.
-                        Log.e("TG_ADFLOW", "banner ensure fail", e);
+                        Log.e("TG_ADFLOW", "banner ensure fail in " + activity.getClass().getSimpleName(), e);
                     }
                 }
                 break;
@@ -286,8 +318,10 @@
                             FutureUtils.getDone(future);
                         } catch (ExecutionException e) {
                             // The ExecutionException is unwrapped so the delegating future records
-                            // the original cause.
-                            delegating.setException(e.getCause());
+                            // the original cause; one without a cause is recorded as it is, so the
+                            // failure is never reported as null.
+                            Throwable cause = e.getCause();
+                            delegating.setException(cause != null ? cause : e);
                         } catch (RuntimeException | Error e) {
                             delegating.setException(e);
                         }
@@ -315,7 +349,7 @@
                     runnable.run();
                 } finally {
                     // The guard is released even if the runnable throws, and that exception still
-                    // propagates out of run.
+                    // propagates out of run (a ClassCastException arrives rewrapped with the kind).
                     guard.release();
                 }
                 break;
@@ -344,10 +378,12 @@
                         if (controller != null) {
                             InsetsControllerUtils.setSwipeBehavior(controller);
                             // Hides both status and navigation bars; any error in this block is
-                            // ignored.
+                            // logged and otherwise ignored.
                             controller.hide(WindowInsets.Type.statusBars() | WindowInsets.Type.navigationBars());
                         }
-                    } catch (Throwable ignored) {
+                    } catch (Throwable e) {
+                        Log.w("ImmersiveMode", "system bars not hidden for "
+                                + activity.getClass().getSimpleName(), e);
                     }
                 }
                 break;
@@ -384,9 +420,10 @@
                 // Re-processes receipts still pending from earlier runs.
                 Context context = (Context) this.target;
                 ExecutorService service = (ExecutorService) this.argument;
+                ArrayList<String> ids = new ArrayList<>();
+                int enqueued = 0;
                 try {
                     try (SQLiteOpenHelper helper = new ContentStore(context, 1)) {
-                        ArrayList<String> ids = new ArrayList<>();
                         // At most 10000 pending ids, oldest first, are read into memory, and the
                         // cursor is closed before any id is enqueued.
                         try (Cursor cursor = helper.getReadableDatabase()
@@ -398,12 +435,15 @@
                         int size = ids.size();
                         for (int i = 0; i < size; i++) {
                             ContentReceiptWorker.enqueueReceipt(context, ids.get(i));
+                            enqueued++;
                         }
                     }
                 } catch (RuntimeException e) {
                     // Only RuntimeException is caught; ids enqueued before the failure stay
-                    // enqueued.
-                    Log.w("ContentReceipt", "Receipt recovery unavailable");
+                    // enqueued. The warning carries the cause and how many ids were read and
+                    // enqueued, which tells a storage failure apart from an enqueue failure.
+                    Log.w("ContentReceipt", "Receipt recovery unavailable (read " + ids.size()
+                            + " pending, enqueued " + enqueued + ")", e);
                 } finally {
                     // The executor passed in is shut down on every path, so it accepts no new
                     // tasks after this run.
